Tapping a product row when no item click listener has been set crashes with a bare null pointer failure that says nothing about the row or the missing setup. The failure should name the product and state what the screen forgot to do, so the mistake is quick to find.

The click handler calls iListItemClickListener.onItemClick directly, and the class comment admits that the listener must be set before any row is tapped. If a screen skips that step, or passes null to addOnItemClickListener, the rows still look tappable and the first tap throws a NullPointerException from inside the lambda. Its text, at best, probably describes an interface call on a null reference. It does not say which product was tapped or that a setup call is missing, so whoever reads the crash has to open the adapter to learn its contract.

I want the tap to keep failing, only with a useful message. Ignoring the tap would be worse: the user would press a device and nothing would happen, and the wiring mistake would stay hidden. Checking at bind time is wrong too, because the field is deliberately read at click time so that a listener set after binding is still used, and an early check would reject that legitimate order. So the check belongs in the handler, right before the call, and it throws an IllegalStateException, which fits an adapter that has not been fully set up.

Take a row showing "Scale" whose peripheral type prints as SCALE, with no listener set. Today the tap gives a NullPointerException with no mention of either. Afterwards it gives an IllegalStateException reading: Row "Scale" (SCALE) was tapped but no item click listener is set; call addOnItemClickListener on the adapter first. With a listener set, the same tap passes the same peripheral type to onItemClick as it does now. I take the name from the productName view, so the message matches what the user saw on the row.

The exception type does change, which matters only to code catching the NullPointerException, and that is unlikely for a tap. DeviceListFragmentView sets its listener straight after constructing the adapter, so it never reaches the new branch. The class comment has to describe the new failure. A test should click a bound row without a listener and check the type and message, then set one after binding and check that it receives the peripheral type.

@@ -3,8 +3,8 @@
  * constructor. Each row inflates list_item_add_device and binds a Product through
  * ProductSelectionViewHolder, showing its name, image, an optional message line, and an in-range
  * highlight. Tapping a row passes the product's peripheral type to the listener set by
- * addOnItemClickListener. That listener must be set before any row is tapped, because the click
- * handler calls it directly.
+ * addOnItemClickListener. That listener must be set before any row is tapped; a tap without one
+ * throws an IllegalStateException that names the tapped product and the missing call.
  */
 package com.wellevex.selnotra.adapters;
 
@@ -102,6 +102,16 @@
             // A new listener is set on every bind. It reads the adapter's listener field at click
             // time, so a listener set after binding is still used.
             itemView.setOnClickListener(v -> {
+                    // A missing listener is a setup mistake in the screen that owns this adapter.
+                    // Fail with the row and the remedy rather than ignoring the tap, which would
+                    // leave the user with a row that does nothing.
+                    if (iListItemClickListener == null) {
+                        throw new IllegalStateException("Row \"" + productName.getText()
+                                + "\" (" + product.getPeripheralType() + ")"
+                                + " was tapped but no item click listener is set;"
+                                + " call addOnItemClickListener on the adapter first");
+                    }
+
                     iListItemClickListener.onItemClick(product.getPeripheralType());
             });
         }
